Each after-sale goods row has a short form and a long return form. The code that switches between them lists the same four return-only views twice, once to show them and once to hide them. The two lists have to be kept matching by hand. If a view is added to one and forgotten in the other, a recycled row shows leftovers from the other form. Please simplify this so that the return-only views are named once and the form decides their visibility in one place. Rows must look exactly as they do today in both forms, and the public isBack flag must keep working as it does.

The binding code ends in an if/else on isBack. The true branch sets tvAmount, tvReasonTitle, tvReason and nineImageView to View.VISIBLE, then fills in the amount, the reason and the images. The false branch sets the same four views to View.GONE and does nothing else. So eight assignments express one fact: these four views are present exactly when isBack is true.

The duplication is there for a good reason, which the comment above it states: view holders are recycled, so a row bound in one mode would otherwise keep that mode's visibility. Both directions have to be written on every bind. What is awkward is that the correctness of recycling depends on two hand-written lists agreeing. A fifth return-only view added to the true branch alone would show up correctly in the long form, then linger on a holder later rebound in the short form, and nothing in the code would point at the mistake.

I want three separate things where there is now one tangled block: which views belong to the long form, what visibility the current form gives them, and what content they carry. The list becomes backInfoViews, an extension on ItemAfterSaleGoodsBinding. The visibility becomes a small computed property, backInfoVisibility, next to isBack. The content moves into bindBackInfo. The bind then applies the one visibility to the whole list and calls bindBackInfo only when isBack is true.

The property has to be a getter and not a stored value. isBack is a plain var that is read on each bind, and the comment on it says rows take the new form when they are bound again. A value computed once at construction would freeze the adapter in the short form, since isBack starts as false. With a getter, a change to isBack reaches the next bind just as it does now. Both new helpers and the property are private, so nothing is added to what other classes can touch.

I considered a lighter version: one local visibility value and four assignments using it. That removes the second list too, but leaves the content code and the visibility code mixed in the bind. Grouping the views in the layout would also work, but it means changing the layout resource for something this class can settle alone. I give the list an explicit View element type, because nineImageView is probably a custom widget and the only thing the loop needs from any entry is its visibility.

Take isBack true and an item whose amount renders as 25 and whose reason is 破损, with two images. Today the four views become visible, tvAmount reads ￥25, tvReason reads 理由：破损, and nineImageView receives a fresh mutable list of two entries. Afterwards the loop makes the same four views visible and bindBackInfo writes the same two texts and passes the same kind of copy. With isBack false, the four views are GONE in both versions and no return content is written, so an earlier row's text stays in the hidden views, as it does now. That is harmless, because the next long-form bind overwrites it.

The order also holds: visibility first, then content. The texts, including the full-width currency sign and colon, move over character for character. The toMutableList call stays, because setDataSource takes a mutable list. The cost is one four-element list per bind, which is negligible beside loading an image. AfterSaleApplyActivity holds this adapter as a field, and the injector for AfterSaleDetailActivity receives it through a provider. Neither should need any change, since the type and isBack keep their names and meaning.

A test should pin down the recycling case above all. Bind one holder with isBack true, check that all four views are visible and the two texts are right, then set isBack to false, bind the same holder again and check that all four are GONE. Going back to true with a different item should show that item's amount and reason, not the first one's. The comment about recycling has to be reworded, because it speaks of both branches setting the views and there will no longer be two branches.

@@ -50,6 +50,10 @@
     // on screen keep their old form until they are bound again.
     var isBack: Boolean = false
 
+    // Computed on every read, so that it follows isBack when the flag changes between binds.
+    private val backInfoVisibility: Int
+        get() = if (isBack) View.VISIBLE else View.GONE
+
     override fun onBind(
         viewHolder: BaseViewHolder<ItemAfterSaleGoodsBinding>,
         item: AfterSaleGoodsEntity,
@@ -64,27 +68,29 @@
             }
             tvGoodsName.text = item.goodsName
             tvQuality.text = "x${item.goodsQuality}"
-            // Both branches set the visibility of all four views because view holders are
+            // The visibility is set on every bind, in both forms, because view holders are
             // recycled, and a row bound in the other mode would otherwise keep that mode's
             // visibility.
-            if (isBack){
-                tvAmount.visibility = View.VISIBLE
-                tvReasonTitle.visibility = View.VISIBLE
-                tvReason.visibility = View.VISIBLE
-                nineImageView.visibility = View.VISIBLE
-
-                tvAmount.text = "￥${item.goodsAmount}"
-                tvReason.text = "理由：${item.backReason}"
-                // setDataSource takes a mutable list, so the entry's image list is passed as a new
-                // mutable copy.
-                nineImageView.setDataSource(item.backReasonImageList.toMutableList())
-            }else{
-                tvAmount.visibility = View.GONE
-                tvReasonTitle.visibility = View.GONE
-                tvReason.visibility = View.GONE
-                nineImageView.visibility = View.GONE
+            backInfoViews().forEach { it.visibility = backInfoVisibility }
+            if (isBack) {
+                bindBackInfo(item)
             }
         }
+    }
+
+    // The views that only the long form shows. A new long-form view belongs in this list, which
+    // is what shows and hides it.
+    private fun ItemAfterSaleGoodsBinding.backInfoViews(): List<View> {
+        return listOf<View>(tvAmount, tvReasonTitle, tvReason, nineImageView)
+    }
+
+    // Fills the long-form views; their visibility is handled separately in onBind.
+    private fun ItemAfterSaleGoodsBinding.bindBackInfo(item: AfterSaleGoodsEntity) {
+        tvAmount.text = "￥${item.goodsAmount}"
+        tvReason.text = "理由：${item.backReason}"
+        // setDataSource takes a mutable list, so the entry's image list is passed as a new
+        // mutable copy.
+        nineImageView.setDataSource(item.backReasonImageList.toMutableList())
     }
 
     override fun getContext(): Context {
